The tests for the contact list mostly exercise each choice in one direction only. Emails are added to the content fields but never taken out, the preview is switched on but never off, the filter choices are never set back, and the requested read permission is never refused. Unselect all is only tried before select all, so it would pass even if it did nothing to rows that start unchecked. Please cover the way back for each of these, and make the checked-state assertions fail if the rows disappear, so that a choice the user cannot undo gets noticed.

The tests drive the activity the way a user would, through menu items, preferences, dialog options and a permission answer, but they mostly stop after the first change. A list that grows when emails are included says nothing about whether it shrinks when they are excluded again. Applying a choice and reverting it can easily be separate paths in the activity, so the second half deserves its own assertions.

The preview item shows the cause of one gap directly. The menu helper builds a RoboMenuItem from the id alone, and such an item is unchecked by default. The comment in the preview test says that the unchecked item turns the preview on, so the handler probably reads the checked state from the item it is given. With the present helper, a second call would hand over another unchecked item, and the preview would most likely just be turned on again.

I therefore give menu a second parameter, checked, which defaults to false, and pass it to setChecked on the RoboMenuItem. setChecked returns a MenuItem, which is what onMenuItemSelected takes, so the call stays a single expression. The calls that pass only an id still produce an unchecked item. The alternative is to build a checked item by hand inside the preview test, but that would repeat the feature constant and the idle call that the helper exists to hide.

In the preview test, the second choice passes checked = true and then expects the stored value to be false. The default given to getBoolean matters here. If I read the key with false as the default, a key that was removed or never written would pass as well. With true as the default, only a stored false satisfies assertFalse. The existing assertion uses the same idea the other way round, because it reads with false and expects true.

The select-all test has two weaknesses. The first is the order of its steps: it unselects, then selects, and ends there. Suppose the rows start unchecked and the unselect item does nothing. The first condition, none { it.checked }, already holds, and selecting all then satisfies the second one, so the broken item goes unnoticed. Unselecting once more after every row is checked closes that gap, because the flags then really have to change from true to false.

The second weakness is that none and all are both true for an empty list. If choosing either item emptied the adapter, the present conditions would still hold. I replace them with a comparison of the flags themselves: for two unchecked rows the new helper gives [false, false], and for two checked rows it gives [true, true]. An empty adapter gives an empty list, which equals neither, so the wait runs out and the assertion fails. The comparison also pins the row count at two without a separate check.

For the content fields, the present lines store a set that includes EMAIL while the list is showing, and then wait for three rows with Ann Lee at index 1. I add a test for the reverse. It stores the set with EMAIL before the activity starts, waits for three rows, and then stores a set with only STRUCTURED_NAME and PHONE. Ann Lee has only an email, so the list has to shrink to two rows without her, and Zoe Young has to stay at the top.

Starting with emails included is deliberate. If the test began from the defaults, included emails and then removed them, it would repeat the existing test before reaching its own point. It would also leave open whether the list can begin in the wider state. I name both sets in full, so the test does not depend on what the defaults happen to be. I do not assert the title of the merged Adam row, because which of the two names wins is a separate question.

That test would write the same preference twice more, and the item dialog test already writes it in its own wording. I move the write into a small helper that takes the field names and replaces the whole stored set. The key and the synchronous commit stay as they are, so both existing callers store the same sets as before. The comment in the first test that speaks of the commit has to refer to the helper instead, since the commit is no longer called at that spot.

The filter test ends with ascending order on the family name, which gives Max Adler, Zoe Brown, Adam Young. I go back in two steps, order first. With the family name still deciding, descending order is Young, Brown, Adler, so the list must read Adam Young, Zoe Brown, Max Adler. Then I set the name part back and expect the list captured right after loading, which is Zoe Brown, Max Adler, Adam Young.

Reverting one group at a time is worth the extra wait. If I reverted both and only compared the final list, a mistake in one group could not be told apart from a mistake in the other. The intermediate order also differs from the list before it and the list after it, so neither wait can succeed on a stale result. The steps assume that option 0 in each group is the initial setting. That is likely, since option 1 is the one that changes the list, but the dialog layout should confirm it.

There is one limit to the last step. Sorting the three people by given name in descending order also yields Zoe, Max, Adam, so the final comparison cannot tell the display name from the given name. It does show that the family name no longer decides, which is the purpose of going back. Telling the other two apart would need a different fixture, and that belongs in a test of its own.

For the permission, the new test starts without read access, takes the request the activity made, and answers it with PERMISSION_DENIED for every permission in it. It sizes the result array from the request, so the two arrays always match. It makes no grant on the application shadow, which keeps any permission check consistent with the answer. After another idle period the list must still hold no contact rows. I assert nothing about a message or a repeated request, because the test should not settle how the refusal is presented.

The refusal check is the only new one that waits for something not to happen, so it uses a fixed idle of 1000 rather than a condition. A condition on an empty list would be true at once and prove nothing. All the other new checks poll for a definite state, or read a value straight after the helper has idled. The only import I need is assertFalse. It states the negative expectations directly, where a negated assertTrue would be harder to read.

@@ -19,6 +19,7 @@
 import lorvaza.savecontacts.AppRule
 import lorvaza.savecontacts.AppRule.all
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,12 +64,29 @@
         adapter().items.filterIsInstance<ContactItemWrapper>().map { it.primaryField.title }
 
     /**
-     * Simulates choosing an options item: a RoboMenuItem carries only the id and is passed through
-     * onMenuItemSelected with the options-panel feature, then AppRule idles for 300 so the work
-     * the item starts can run before the caller looks.
-     */
-    private fun HomeActivity.menu(id: Int) {
-        onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(id))
+     * Gives the checked flag of each contact row in adapter order. Comparing the whole list also
+     * fixes the number of rows, so an emptied list never passes as all checked or all unchecked.
+     */
+    private fun HomeActivity.checks() =
+        adapter().items.filterIsInstance<ContactItemWrapper>().map { it.checked }
+
+    /**
+     * Stores the content fields, replacing the whole set. Tests call it before the activity starts
+     * to choose what the first load includes, or afterwards to change a list that is showing.
+     */
+    private fun contentFields(vararg fields: String) {
+        PreferenceManager.getDefaultSharedPreferences(AppRule.app).edit()
+            .putStringSet("contact_content_fields", fields.toSet()).commit()
+    }
+
+    /**
+     * Simulates choosing an options item: a RoboMenuItem carries only the id and the checked state
+     * the item shows at the moment it is chosen. It is passed through onMenuItemSelected with the
+     * options-panel feature, then AppRule idles for 300 so the work the item starts can run before
+     * the caller looks.
+     */
+    private fun HomeActivity.menu(id: Int, checked: Boolean = false) {
+        onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(id).setChecked(checked))
         AppRule.idle(300)
     }
 
@@ -82,13 +100,42 @@
         assertEquals(2, activity.names().size)
         assertTrue(activity.names()[0] == "Zoe Young")  // descending by default
         // Ann has only an email, which the default content fields (name, phone) leave out; including emails shows her
-        PreferenceManager.getDefaultSharedPreferences(AppRule.app).edit()
-            .putStringSet("contact_content_fields", setOf("STRUCTURED_NAME", "PHONE", "EMAIL")).commit()
-        // No further call is made after the commit, so the list must grow to three in response to
+        contentFields("STRUCTURED_NAME", "PHONE", "EMAIL")
+        // No further call is made after contentFields, so the list must grow to three in response to
         // the preference change alone. In descending order that is Zoe Young, Ann Lee, Adam (the
         // merged row), which puts Ann at index 1.
         assertTrue(AppRule.idle(5000) { activity.names().size == 3 })
         assertEquals("Ann Lee", activity.names()[1])
+    }
+
+    @Test
+    fun removingEmailsFromTheContentFieldsDropsTheContactWithOnlyAnEmail() {
+        // Emails are included before the activity starts, so Ann Lee is there from the first load
+        // and only the later change can take her out.
+        contentFields("STRUCTURED_NAME", "PHONE", "EMAIL")
+        val activity = AppRule.startHome(contacts).get()
+        assertTrue(AppRule.idle(5000) { activity.names().size == 3 })
+        assertTrue("Ann Lee" in activity.names())
+
+        // Zoe Young and the merged Adam have a phone, so they stay, and Zoe stays on top.
+        contentFields("STRUCTURED_NAME", "PHONE")
+        assertTrue(AppRule.idle(5000) { activity.names().size == 2 })
+        assertFalse("Ann Lee" in activity.names())
+        assertEquals("Zoe Young", activity.names()[0])
+    }
+
+    @Test
+    fun refusingTheAskedPermissionKeepsTheListEmpty() {
+        val activity = AppRule.startHome(contacts, grantRead = false).get()
+        AppRule.idle(1000)
+        // Nothing is granted on the application shadow, so any permission check made while the
+        // result is handled agrees with the refusal.
+        val request = org.robolectric.Shadows.shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_DENIED })
+        // A fixed wait, because a condition on the empty list would hold before anything ran.
+        AppRule.idle(1000)
+        assertEquals(0, activity.names().size)
     }
 
     @Test
@@ -119,9 +166,13 @@
         activity.menu(R.id.action_data_unselect_all)
         // Unselect all must clear the checked flag on every contact row, and select all must set
         // it on every one.
-        assertTrue(AppRule.idle(3000) { activity.adapter().items.filterIsInstance<ContactItemWrapper>().none { it.checked } })
+        assertTrue(AppRule.idle(3000) { activity.checks() == listOf(false, false) })
         activity.menu(R.id.action_data_select_all)
-        assertTrue(AppRule.idle(3000) { activity.adapter().items.filterIsInstance<ContactItemWrapper>().all { it.checked } })
+        assertTrue(AppRule.idle(3000) { activity.checks() == listOf(true, true) })
+        // The first unselect all proves little if the rows start out unchecked. Now every row is
+        // checked, so the flags really have to change.
+        activity.menu(R.id.action_data_unselect_all)
+        assertTrue(AppRule.idle(3000) { activity.checks() == listOf(false, false) })
     }
 
     @Test
@@ -132,6 +183,9 @@
 
         activity.menu(R.id.action_preview_settings)
         assertTrue(prefs.getBoolean(key, false))  // the unchecked item turns the preview on
+        // Read with true as the default, so a missing value fails and only a stored false passes.
+        activity.menu(R.id.action_preview_settings, checked = true)
+        assertFalse(prefs.getBoolean(key, true))  // the checked item turns it off again
         // The target is compared by class name string, so renaming or moving
         // ContentSettingsActivity requires changing this expectation.
         activity.menu(R.id.action_data_settings)
@@ -177,14 +231,21 @@
         // Brown, Young, which gives Max Adler, Zoe Brown, Adam Young.
         choose(group = 0, option = 1)
         assertTrue(AppRule.idle(5000) { activity.names() == listOf("Max Adler", "Zoe Brown", "Adam Young") })
+        // Option 0 of each group sets it back. The order goes first, while the family name still
+        // decides: Young, Brown, Adler, which gives Adam Young, Zoe Brown, Max Adler.
+        choose(group = 2, option = 0)
+        assertTrue(AppRule.idle(5000) { activity.names() == listOf("Adam Young", "Zoe Brown", "Max Adler") })
+        // With the name part set back too, the list is in the order it was loaded in: Zoe Brown,
+        // Max Adler, Adam Young.
+        choose(group = 0, option = 0)
+        assertTrue(AppRule.idle(5000) { activity.names() == sorted })
     }
 
     @Test
     fun itemDialogFieldsCallMailAndOpenTheLink() {
         // Website is added to the fields so that the item dialog shows a link row as well as the
         // phone and email rows.
-        PreferenceManager.getDefaultSharedPreferences(AppRule.app).edit().putStringSet("contact_content_fields",
-            setOf("STRUCTURED_NAME", "PHONE", "EMAIL", "WEBSITE")).commit()
+        contentFields("STRUCTURED_NAME", "PHONE", "EMAIL", "WEBSITE")
         // Each action and scheme the dialog is expected to fire is passed to AppRule.handled
         // before the activity starts.
         AppRule.handled(Intent.ACTION_DIAL, "tel")
